The list update in the store adapter carries more structure than it needs. The diff rules sit in a separate inner class that only setItems uses, and that class takes both lists through its constructor just to index them. Both it and ViewHolder are also declared as inner classes, although neither uses anything from the adapter. Please simplify this, so that the whole update can be read in one place and no helper is tied to an adapter instance without reason. Change notifications, matching rules and the way the adapter is created and filled must stay exactly as they are.

setItems does three things in order: it calculates a diff between items and data, it assigns data to items, and it dispatches the result to the adapter. The first step depends on DiffCallback, a private inner class whose constructor takes oldItems and newItems. To learn what counts as the same row, a reader has to leave setItems, find the class, and map its two constructor parameters back to items and data. The class has a single use, so the indirection buys nothing.

The inner modifier is the second piece of excess. In Kotlin, an inner class holds a reference to its enclosing instance and can only be constructed through one. DiffCallback compares only the lists it is given, and ViewHolder touches only its binding and the itemModel passed to bind. Neither reads a member of the adapter. The modifier therefore suggests a dependency that does not exist, and it gives every row's holder an extra reference to the adapter.

I make the callback an object expression inside setItems and declare ViewHolder as a plain nested class. The object expression can use data directly, so the constructor and its two stored lists are no longer needed. I considered only dropping inner from DiffCallback, but that leaves the single-use class and its constructor in place. Moving to ListAdapter is the other obvious idea, and I reject it because it computes the diff on a background thread, while the comment in setItems states that the diff runs synchronously on the calling thread.

One detail needs care. Inside the object expression, items would refer to the adapter's property, not to a snapshot. The old list is the right one during calculateDiff, but the DiffResult keeps its callback, and items is replaced before dispatchUpdatesTo runs. A callback that read items would then pair old positions with the new list if it were consulted during dispatch. I therefore store the list in a local oldItems first and let the callback read that. This matches what the constructor argument does today, and I extend the comment to give the reason.

Take the case from the existing comment, with old [A, B], new [B] and B's name unchanged. Today DiffCallback reports an old size of 2 and a new size of 1, and areItemsTheSame(1, 0) is true because the ids match. areContentsTheSame(1, 0) is true as well, so the result is one removal at position 0. With the object expression, oldItems.size is 2, data.size is 1, and the same two comparisons give the same answers, so the single removal at position 0 remains. If B also has a new name, areContentsTheSame(1, 0) is false in both forms, and B's row additionally gets a change notification.

The boundary cases stay the same too. When the adapter is still empty, oldItems.size is 0 and every element of data is an insertion. When data is empty, every old row is removed. If a caller passes the very list instance that items already holds, both sides of the comparison are that one list. No change is then found, even if the caller has mutated the list in the meantime. That limitation exists today and I leave it alone.

For callers, the surface barely moves. IxreRelFragment creates the adapter with ParticipatingStoreAdapter(), and that still compiles and gives the same object. The type name ParticipatingStoreAdapter.ViewHolder is unchanged. The only visible difference is that a ViewHolder can now be constructed without an adapter instance. Code that constructs one through an adapter instance would stop compiling, but holders are probably created only by the adapter itself, so I expect no such code.

A test should pin down the notifications, because they are what this change could break by accident. It can register an AdapterDataObserver, call setItems with [A, B] and then with [B], and expect exactly one removal at position 0 and an item count of 1. A second case should rename B and expect a change notification for its row. A third should replace only the listener of an item and expect no notification, since the comparison still looks at name alone.

@@ -18,7 +18,7 @@
 
     private var items: List<ParticipatingStoreItemModel> = emptyList()
 
-    inner class ViewHolder(private val binding: ItemTextBinding) :
+    class ViewHolder(private val binding: ItemTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(itemModel: ParticipatingStoreItemModel) {
@@ -45,29 +45,24 @@
         // The diff runs synchronously on the calling thread. items must be replaced before
         // dispatch, because the notifications make the RecyclerView read getItemCount and bind
         // from the new list. For example, old [A, B] and new [B] with B's name unchanged gives a
-        // single removal at position 0.
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(items, data))
+        // single removal at position 0. The callback reads oldItems and not items, because the
+        // diff result keeps the callback after items is replaced.
+        val oldItems = items
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+            override fun getNewListSize(): Int = data.size
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].id == data[newItemPosition].id
+
+            // Only name is compared, so a changed listener alone does not rebind the row.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].name == data[newItemPosition].name
+        })
 
         items = data
         diffResult.dispatchUpdatesTo(this)
     }
-
-    private inner class DiffCallback(
-        private val oldItems: List<ParticipatingStoreItemModel>,
-        private val newItems: List<ParticipatingStoreItemModel>
-    ) : DiffUtil.Callback() {
-
-        override fun getNewListSize(): Int = newItems.size
-
-        override fun getOldListSize(): Int = oldItems.size
-
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
-        }
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Only name is compared, so a changed listener alone does not rebind the row.
-            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
-        }
-    }
 }
